The DBVO layout knows each field's length but nothing about where a field or an AU block starts. Anyone reading a raw DBVO block has to add up lengths by hand, over hundreds of variable fields. The layout also has to be told the block count, although that count sits at a fixed place in the content. The constructor accepts any count, including negative ones and counts above the maximum, and then reports nonsense lengths. Wanted: the layout reports character positions for fields and blocks, can be built straight from block content, and rejects impossible counts.

DBVO12 describes a block with a fixed head of seven fields (KENNUNG through ANZAHLAU, 32 characters) followed by ANZAHLAU repeating blocks of eight fields (50 characters each). It answers the BausteinCip questions: total length, field count, names, lengths and types per index. For block fields it maps the index back to a field within the block through blockFeld and to a block number through blockNr. What it never answers is where a field sits in the string. Lengths alone are enough for a parser that walks the fields in order. They are awkward for anyone who wants to jump to, say, the KZAU of block 40. That caller has to sum 7 fixed lengths plus 39 times 50 plus the first five block lengths, and every such caller repeats the arithmetic.

There is a second gap of the same kind. The layout has to know its block count before it can describe anything past the fixed head. The count is ANZAHLAU, a two-character field at a position fixed by the head. Today the caller must find those two characters itself, parse them and pass the number in. The factory in the eel12 package clamps the count to 0..MAX_BLOECKE before constructing, which shows the count is computed outside this class. Nothing here ties that computation to the field table that defines where ANZAHLAU is.

The third weakness is the constructor. DBVO12(int anzahl) stores whatever it gets. With -1, getDefLength returns 32 - 50 = -18 and getDefFeldCount returns 7 - 8 = -1. With 120, it describes blocks for which BEGINNAU and the other index arrays have no entries, because they are sized MAX_BLOECKE + 1. The existing callers pass 0 or a clamped value, so rejecting out-of-range counts with an IllegalArgumentException breaks nobody. It turns a silent inconsistency into an immediate error.

For positions I add getFeldPos(int idx) and getBlockPos(int nr). getBlockPos is plain arithmetic: FIX_LENGTH + (nr - 1) * BLOCK_LENGTH, valid for nr from 1 to anzahl. Any other nr throws ArrayIndexOutOfBoundsException, matching the exception type blockFeld already uses for indices beyond the layout. getFeldPos sums the fixed lengths for head fields. For block fields it adds the block's position to the sum of the preceding lengths inside the block. I call blockFeld before blockNr on purpose. blockFeld already throws ArrayIndexOutOfBoundsException(idx) for an index at or beyond getDefFeldCount, so an out-of-range field index is reported with its own value rather than as a bad block number from getBlockPos. Negative indices get an explicit check. Otherwise summe with a negative count would quietly return 0 and place the field at the start of the block. getDefFeldLen, by contrast, throws for a negative index through the array access.

I considered a precomputed offset table, built in a static block next to BEGINNAU and friends. The problem is static initialisation order. FIX_FELDLENGTH and BLOCK_FELDLENGTH are declared at the bottom of the class, after the static block that fills the index arrays, so they would still be null there. Moving the tables around only to feed a cache is not worth it. The arithmetic is a handful of additions, so a small private static helper summe(int[], int) does the work on demand.

The positions depend on FIX_LENGTH and BLOCK_LENGTH being the true sums of the length tables. Today that is only asserted in their comments ("4 + 1 + 8 + 8 + 1 + 8 + 2 = 32"). getDefLength already relies on it, and now getBlockPos does too. If someone changes a field length and forgets the constant, the positions of every block would shift silently. So I add a static block after BLOCK_FELDLENGTH that compares both sums with the constants and throws IllegalStateException if they differ. Placed there, it runs after both tables are initialised. A mismatch surfaces as ExceptionInInitializerError the first time the class is touched. I extend the two comments to say that the value is checked at load time.

For reading the count from content I add anzahlAus(String) and ausInhalt(String). anzahlAus takes the position of ANZAHLAU from summe(FIX_FELDLENGTH, ANZAHLAU), which is 30, and the length from FIX_FELDLENGTH[ANZAHLAU], which is 2. Both come from the table rather than from new literals. It returns -1 if the content is shorter than 32 characters or either character is not a digit; otherwise it returns the number. I parse digit by digit instead of using Integer.parseInt because parseInt accepts a leading sign. The program already has a test that writes "+1" into ANZAHLAU, so signed content is clearly a case that has to be told apart from a valid count. With parseInt, "+1" would come out as a perfectly valid 1. The method expects non-null content; a null input fails with a NullPointerException at the length check.

ausInhalt turns that into a layout. A -1 becomes the layout without blocks, not an exception. The head can still be described and checked, and the Pruefer that reads ANZAHLAU can report the bad count in its own way instead of the layout aborting the whole record. Two digits cannot exceed 99, which is exactly MAX_BLOECKE, so the constructor's range check never fires from this path. I also add getAnzahl() so a caller that got its layout from ausInhalt can learn the count without recomputing getDefFeldCount arithmetic.

Take a concrete example with anzahl 2. getDefLength is 32 + 2 * 50 = 132. BEGINNAU[2] is 7 + 8 = 15. Under the new code getFeldPos(15) gives blockFeld 0 and blockNr (15 - 7) / 8 + 1 = 2, so getBlockPos(2) = 32 + 50 = 82 plus 0 = 82. KZAU[1] is 12: block field 5, preceded by 8 + 8 + 1 + 8 + 8 = 33 characters, so the position is 32 + 33 = 65. The last field, TEILANRAUENDE[2] = 22, is block field 7 with 42 characters before it, so its position is 82 + 42 = 124. Its length of 8 ends at 132, matching getDefLength exactly. getFeldPos(23) throws ArrayIndexOutOfBoundsException(23) from blockFeld, just as getDefFeldLen(23) does today.

Now the count reader. Take content made of "DBVO", "1", two dates, "0", "00000000" and "02", in that order. It has 32 characters with "02" at positions 30 and 31, so anzahlAus returns 2 and ausInhalt yields a layout of length 132. With "+1" in that place anzahlAus returns -1 and ausInhalt yields the 32-character layout. With content only 31 characters long the result is also -1. Today none of these calls exist; the caller passes whatever it parsed, and new DBVO12(-1) would produce a length of -18. Under the new constructor that call throws IllegalArgumentException with the range and the offending value in the message.

Nothing else about the class changes. Names, lengths, types, the kennung and the name are answered as before. The public index arrays keep their contents, and every existing constructor call with 0 or a clamped count behaves as it did. The no-argument constructor delegates with 0, which passes the new check.

A test should pin down several things. First, getFeldPos for the first and last head fields (KENNUNG at 0, ANZAHLAU at 30). Second, getFeldPos for BEGINNAU and TEILANRAUENDE of the first and last block at some anzahl. Third, the property that getFeldPos plus getDefFeldLen of the last field equals getDefLength for every anzahl from 0 to 99. Fourth, exceptions for negative indices, indices past the layout, block numbers 0 and anzahl + 1, and constructor counts -1 and 100. Fifth, anzahlAus on "02", "99", "+1", " 1" and short content. Last, ausInhalt falling back to zero blocks for unreadable counts.

@@ -4,6 +4,9 @@
  * Describes the DBVO block of previous incapacity periods. It has a fixed part of seven fields
  * (0..6, 32 characters) and then ANZAHLAU blocks of eight fields (50 characters each). The arrays
  * BEGINNAU to TEILANRAUENDE map the block number 1..99 to the field index; entry 0 is unused.
+ * <p>
+ * Besides the field lengths the layout gives the character position of every field and block, and
+ * it can be built directly from the raw block content by reading ANZAHLAU at its fixed position.
  */
 public class DBVO12 implements BausteinCip {
 
@@ -19,12 +22,14 @@
 	public static final int MAX_BLOECKE = 99;
 
 	/**
-	 * Sum of FIX_FELDLENGTH: 4 + 1 + 8 + 8 + 1 + 8 + 2 = 32.
+	 * Sum of FIX_FELDLENGTH: 4 + 1 + 8 + 8 + 1 + 8 + 2 = 32. Checked against FIX_FELDLENGTH when
+	 * the class is loaded, since all positions rest on it.
 	 */
 	private static final int FIX_LENGTH = 32;
 	private static final int FIX_FELD_COUNT = 7;
 	/**
-	 * Sum of BLOCK_FELDLENGTH: 8 + 8 + 1 + 8 + 8 + 1 + 8 + 8 = 50.
+	 * Sum of BLOCK_FELDLENGTH: 8 + 8 + 1 + 8 + 8 + 1 + 8 + 8 = 50. Checked against
+	 * BLOCK_FELDLENGTH when the class is loaded, since all positions rest on it.
 	 */
 	private static final int BLOCK_LENGTH = 50;
 	private static final int BLOCK_FELD_COUNT = 8;
@@ -67,10 +72,60 @@
 
 	/**
 	 * @param anzahl
-	 *            die Anzahl der AU-Bloecke (ANZAHLAU)
+	 *            die Anzahl der AU-Bloecke (ANZAHLAU), 0 bis MAX_BLOECKE
+	 * @throws IllegalArgumentException
+	 *             wenn die Anzahl ausserhalb dieses Bereichs liegt
 	 */
 	public DBVO12(int anzahl) {
+		if (anzahl < 0 || anzahl > MAX_BLOECKE) {
+			throw new IllegalArgumentException("Anzahl der AU-Bloecke ausserhalb 0.." + MAX_BLOECKE + ": " + anzahl);
+		}
 		this.anzahl = anzahl;
+	}
+
+	/**
+	 * Layout passend zum Inhalt eines DBVO-Bausteins. Ist ANZAHLAU nicht lesbar oder nicht rein
+	 * numerisch, entsteht das Layout ohne AU-Bloecke, damit der feste Teil trotzdem geprueft werden
+	 * kann.
+	 *
+	 * @param inhalt
+	 *            der Inhalt des Bausteins ab der Kennung
+	 */
+	public static DBVO12 ausInhalt(String inhalt) {
+		int anzahl = anzahlAus(inhalt);
+		return new DBVO12(anzahl < 0 ? 0 : anzahl);
+	}
+
+	/**
+	 * Liest ANZAHLAU an seiner festen Position.
+	 *
+	 * @param inhalt
+	 *            der Inhalt des Bausteins ab der Kennung
+	 * @return die Anzahl der AU-Bloecke oder -1, wenn der Inhalt zu kurz ist oder das Feld andere
+	 *         Zeichen als Ziffern enthaelt
+	 */
+	public static int anzahlAus(String inhalt) {
+		int pos = summe(FIX_FELDLENGTH, ANZAHLAU);
+		int ende = pos + FIX_FELDLENGTH[ANZAHLAU];
+		if (inhalt.length() < ende) {
+			return -1;
+		}
+		int anzahl = 0;
+		for (int i = pos; i < ende; i++) {
+			char c = inhalt.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			anzahl = anzahl * 10 + (c - '0');
+		}
+		return anzahl;
+	}
+
+	/**
+	 * @return die Anzahl der AU-Bloecke dieses Layouts
+	 */
+	public int getAnzahl() {
+		return anzahl;
 	}
 
 	@Override
@@ -110,6 +165,20 @@
 		return BLOCK_FELDLENGTH[blockFeld(idx)];
 	}
 
+	/**
+	 * Character position of a field, counted from 0 at the start of KENNUNG.
+	 */
+	public int getFeldPos(int idx) {
+		if (idx < 0) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		if (idx < FIX_FELD_COUNT) {
+			return summe(FIX_FELDLENGTH, idx);
+		}
+		int feld = blockFeld(idx);
+		return getBlockPos(blockNr(idx)) + summe(BLOCK_FELDLENGTH, feld);
+	}
+
 	@Override
 	public FeldType getDefFeldType(int idx) {
 		if (idx < FIX_FELD_COUNT) {
@@ -129,8 +198,18 @@
 	}
 
 	/**
+	 * Character position of block nr (1..anzahl), i.e. of its BEGINNAU field.
+	 */
+	public int getBlockPos(int nr) {
+		if (nr < 1 || nr > anzahl) {
+			throw new ArrayIndexOutOfBoundsException(nr);
+		}
+		return FIX_LENGTH + (nr - 1) * BLOCK_LENGTH;
+	}
+
+	/**
 	 * An index beyond this layout's blocks throws ArrayIndexOutOfBoundsException, as the fixed
-	 * layouts do.
+	 * layouts do. getFeldPos relies on this check as well.
 	 */
 	private int blockFeld(int idx) {
 		if (idx >= getDefFeldCount()) {
@@ -141,6 +220,15 @@
 
 	private static int blockNr(int idx) {
 		return (idx - FIX_FELD_COUNT) / BLOCK_FELD_COUNT + 1;
+	}
+
+	/** Summe der ersten n Feldlaengen */
+	private static int summe(int[] laengen, int n) {
+		int summe = 0;
+		for (int i = 0; i < n; i++) {
+			summe += laengen[i];
+		}
+		return summe;
 	}
 
 	private final static String[] FIX_FELDNAME_K = { "KENNUNG", "GRUNDAV", "AUABAG", "AUABSV", "KZAKAU",
@@ -157,4 +245,11 @@
 			"Teilnachweis-AU-Beginn", "Teilnachweis-AU-Ende", "Kennzeichen-AU", "Teilanrechnung-AU-Beginn",
 			"Teilanrechnung-AU-Ende" };
 	private final static int[] BLOCK_FELDLENGTH = { 8, 8, 1, 8, 8, 1, 8, 8 };
+
+	static {
+		if (summe(FIX_FELDLENGTH, FIX_FELD_COUNT) != FIX_LENGTH
+				|| summe(BLOCK_FELDLENGTH, BLOCK_FELD_COUNT) != BLOCK_LENGTH) {
+			throw new IllegalStateException("DBVO12: Feldlaengen passen nicht zu FIX_LENGTH/BLOCK_LENGTH");
+		}
+	}
 }
